Methods 19 to 21 each spell out the same tag prefix, message prefix and message suffix, and each number is typed twice, so a typo could make a tag and its message disagree. State that wording once for these three, with every logged entry unchanged.

Each of twentyeight28testFun19, twentyeight28testFun20 and twentyeight28testFun21 builds a tag and a message from the same three literals and hands them to AppLogger. Only the number differs, and it is written twice in each body. Nothing ties the two copies together: if one 361 becomes 316, the code still compiles and logs a tag that no longer matches its message.

I move the shared body into a private static method, logEntry, which takes the number and uses it for both strings. Passing the index and squaring it inside would also work, since the header describes the numbers as squares, but then 361, 400 and 441 would vanish from the methods and the comment on 21 × 21 = 441 would sit above a bare 21. Passing the number keeps each value readable where it is used. I limit this to the last three methods, which sit together at the end of the class right beside the new method, and leave the earlier ones as they stand.

The logged text does not move. For 361, the present lines give the tag "Twentyeight28LogTag361" and the message "Twentyeight28LogDesc361FlavorApplicationTwentyeight28"; logEntry(361) joins the same pieces in the same order and gives the same pair. For 441 the tag is "Twentyeight28LogTag441" either way. The strings are now joined at run time instead of being compile-time constants, which costs next to nothing here. An exception from the logger still goes uncaught through to the caller, so that comment moves along with the logging call.

The public names and signatures stay the same. The header's count of static methods would become wrong, so it now counts public methods and mentions logEntry. There is one extra stack frame, which matters only if the logger works out its caller from the stack; that still has to be checked. A test should pin the exact tag and message for 361, 400 and 441, with one logger call per method.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed set of log entries to AppLogger. It has twenty-two static methods, and each one
+ * Sends a fixed set of log entries to AppLogger. It has twenty-two public methods, and each one
  * joins a literal tag prefix and a literal message around a number, then passes the pair to the
  * logger's i method. The method with index K uses K squared as its number, which gives 0, 1, 4, 9
  * up to 441. No method reads input or shared state, so the methods are independent of each other
- * and of call order.
+ * and of call order. Methods 19 to 21 build and log their pair through the private logEntry.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir1.twentyeight28Dir1_0;
 
@@ -146,15 +146,11 @@
     }
 
     public static void twentyeight28testFun19() {
-        String tag = "Twentyeight28LogTag" + 361;
-        String message = "Twentyeight28LogDesc" + 361 + "FlavorApplicationTwentyeight28";
-        AppLogger.getInstance().i(tag, message);
+        logEntry(361);
     }
 
     public static void twentyeight28testFun20() {
-        String tag = "Twentyeight28LogTag" + 400;
-        String message = "Twentyeight28LogDesc" + 400 + "FlavorApplicationTwentyeight28";
-        AppLogger.getInstance().i(tag, message);
+        logEntry(400);
     }
 
     /**
@@ -162,8 +158,12 @@
      * fits comfortably in an int.
      */
     public static void twentyeight28testFun21() {
-        String tag = "Twentyeight28LogTag" + 441;
-        String message = "Twentyeight28LogDesc" + 441 + "FlavorApplicationTwentyeight28";
+        logEntry(441);
+    }
+
+    private static void logEntry(int number) {
+        String tag = "Twentyeight28LogTag" + number;
+        String message = "Twentyeight28LogDesc" + number + "FlavorApplicationTwentyeight28";
         // Any exception from the logger is not caught here and reaches whoever called this method.
         AppLogger.getInstance().i(tag, message);
     }
